This callback class picks one of nine behaviours by an integer kind and takes five untyped `Object` slots. Today the only way to build one is the raw constructor, so a caller has to remember which number means which behaviour and which type goes in which slot. A wrong argument only shows up as a `ClassCastException` when the callback runs.

The kind comment is also wrong. It says only kinds 0 to 6 have their own cases, but kind 7 draws the cursor. A caller who trusts that comment and passes 7 for line text gets the cursor branch instead.

We want named kinds and a typed way to create each behaviour, so mistakes fail at compile time. Existing constructor callers must keep working unchanged.

The class carries an `int kind` and five `Object` slots. `h` switches on `kind`, and each branch casts the slots to the types it needs. The file header says so plainly: the constructor arguments must match the kind used. Nothing enforces that match. The only entry point is `CallUiLambda(Object, Object, Object, Object, Object, int)`, so every creation site has to get right both a bare number and the order and types of five slots. A mistake compiles cleanly and fails only later, inside `h`, when Compose or the permission launcher happens to invoke the callback.

The comment on `kind` makes this worse. It says kinds 0 through 6 have their own cases and every other value runs the line-text branch. But `h` has `case 7`, which treats the argument as a `q0.F_2` canvas and draws a cursor. Only values outside 0 to 7 reach `default`. Someone who reads the comment and passes 7 to get the line-text filler gets the cursor branch. Its first statement, `(q0.F_2) _arg`, throws as soon as it receives a `z.x_2`. So the comment is false today, and fixing it is part of making the kinds legible.

Here is one concrete case under the present lines. Suppose a camera-permission callback is built as `new CallUiLambda(context, owner, callState, permissionState, errorMessage, 3)`, with the context and the state swapped. That compiles. When the launcher delivers `true` or `false`, `case 3` first runs `(G.a0_2) this.first` on a `Context` and throws `ClassCastException`. The cast happens before the grant is even checked, so neither the grant path nor the denial message runs. The second case is `new CallUiLambda(state, holder, selectable, cursorText, renderSelection, 7)`, written on the belief that 7 is "another value". It lands in the cursor branch and throws on the `q0.F_2` cast.

What I want is a typed front door per behaviour. Each takes exactly the types its branch casts to, in slot order, and forwards to the existing constructor with the right kind. With that in place, the swapped camera example does not compile, because a `Context` is not accepted where the factory asks for `G.a0_2`. The line-text example cannot pick the wrong number, because the caller never writes one.

Alongside the factories I name the kinds as `public static final int` constants: call list 0, friend sign-in 1, call effect 2, camera permission 3, microphone permission 4, Android view 5, result launcher 6, cursor 7, line text 8. Because they are compile-time constants they can serve directly as `case` labels in `h`. That ties the switch and the factories to the same names, and a reader of a branch can see which factory feeds it. The numeric values stay exactly what they are now, so any creation site that still passes 0 to 7 gets the same branch as today.

Line text has no number of its own at the moment. I give it 8, the first value past the explicit cases. The `default` label stays, so every other value that callers may pass today still runs the line-text branch. Only the factory and the constant settle on 8. The corrected comment on `kind` says that kinds 0 to 7 have cases and everything else, including the line-text constant, falls through to the default.

I considered turning the kind into an enum. `kind` is a public final `int` field, though, and other code may read it, so changing its type would break readers. It would also force a rewrite of the switch for no gain over named `int` constants.

I also considered splitting the class into one subclass per behaviour. That would move every branch body, and the class is `final` and already stored by its own type elsewhere: `SelectionContent` keeps a `public final CallUiLambda $display`. The typed factories give the same compile-time safety without touching the branch bodies, and that field keeps working because the factories return `CallUiLambda`.

The constructor stays public and unchanged for the same reason: existing creation sites pass raw objects, and they must keep compiling and behaving identically. The slot comment changes to say that the raw constructor still defers type errors to `h`, while the factories rule them out. The file header gains the same remark in place of the bare warning.

Factory parameter types come straight from the casts in each branch:
- Call list: `List`, `List`, `G.f0_2`, `f4.c_2`, `ChatMediaCache`.
- Sign-in: `a4.w_2`, `ApiClient`, `ResultCallback` and two `G.a0_2`.
- Call effect: a `Context` and four `G.a0_2`.
- Camera: `G.a0_2`, `androidx.lifecycle.L_2`, `Context` and two `G.a0_2`.
- Microphone: `Context`, `RoomConnection` and three `G.a0_2`.
- Android view: `P0.s_2`, `Q3.a_2`, `P0.v_2`, `String`, `L0.k_2`.
- Result launcher: `c.a_2`, `b.l_2`, `String`, `r4.d_2`, `G.a0_2`.
- Cursor: `z.l_2`, `F0.r_2`, `F0.y_2`, `x.U_2`, `Z.N_2`.
- Line text: `F0.y_2`, `z.e_2`, `F0.m_2` and two `Q3.c_2`.

All of these types are already referenced in the file, so no new imports are needed.

One Java detail matters here. In expression position, a parameter named like a package (`e`, `c`, `b`, `x`, `z`) would obscure that package. The factories only use these names in type position, but I still choose descriptive parameter names so nothing can shadow a qualifier.

The parameter names follow how each branch uses the value where that is clear, such as `callState`, `errorMessage`, `registry`, `contract`, `offsetMapping` and `brush`. Where the branch only forwards a value, as with the four values handed to `k` in the view branch, I name them by position rather than invent a meaning.

Edge cases come down to the fall-through. A kind of 9 or -1 still runs the line-text branch exactly as before, because the `default` label is kept. Cases 0 to 7 keep their bodies byte for byte, and only the labels become constant names with the same values, so no result, exception, message text or side effect changes. The Russian denial strings, the volume-stream handling, the request-code loop and the cursor clamping are untouched.

A test should pin down several things:
- Each factory yields an object whose `kind` equals the matching constant, with `first` to `fifth` holding the arguments in the given order.
- The constants keep the values 0 to 8.
- The object from `lineText`, when `h` receives a `z.x_2`, copies state, selectable and both callbacks into it and nulls `e`, `f` and `g` when the holder's layout result is null.
- A raw-constructor object with kind 8, or any other unmatched value, behaves the same as one built by `lineText`.
- A raw object with kind 7 still reaches the cursor branch.

@@ -5,6 +5,8 @@
  * CallService hooks, handle camera and microphone permission results, attach an Android view,
  * register an activity-result launcher, draw a text cursor, and fill a line-text holder. h casts
  * the slots to what its branch expects, so the constructor arguments must match the kind used.
+ * The static factories below take typed arguments per kind and should be preferred; the raw
+ * constructor remains for existing callers.
  */
 package app.chat;
 
@@ -28,13 +30,29 @@
 
 public final class CallUiLambda extends R3.k_2 implements Q3.c_2 {
 
+    public static final int KIND_CALL_LIST = 0;
+    public static final int KIND_FRIEND_SIGN_IN = 1;
+    public static final int KIND_CALL_EFFECT = 2;
+    public static final int KIND_CAMERA_PERMISSION = 3;
+    public static final int KIND_MICROPHONE_PERMISSION = 4;
+    public static final int KIND_ANDROID_VIEW = 5;
+    public static final int KIND_RESULT_LAUNCHER = 6;
+    public static final int KIND_CURSOR = 7;
     /**
-     * Kinds 0 through 6 have their own cases in h. Every other value runs the line-text branch.
+     * Line text is handled by the default case, so any value outside 0 through 7 selects it. The
+     * factory uses this value.
+     */
+    public static final int KIND_LINE_TEXT = 8;
+
+    /**
+     * Kinds 0 through 7 have their own cases in h. Every other value, including KIND_LINE_TEXT,
+     * runs the line-text branch.
      */
     public final int kind;
     /**
-     * first to fifth are untyped. Each branch casts the ones it uses, so a mismatched argument
-     * fails with ClassCastException only when h runs.
+     * first to fifth are untyped. Each branch casts the ones it uses, so with the raw constructor
+     * a mismatched argument fails with ClassCastException only when h runs. The typed factories
+     * turn such a mismatch into a compile error.
      */
     public final Object first;
     public final Object second;
@@ -52,10 +70,66 @@
         this.fifth = fifth;
     }
 
+    /** Lazy column content: call rows, section rows and the selection panel. */
+    public static CallUiLambda callList(List calls, List sectionItems, G.f0_2 panelFirst,
+            f4.c_2 panelSecond, ChatMediaCache mediaCache) {
+        return new CallUiLambda(calls, sectionItems, panelFirst, panelSecond, mediaCache, KIND_CALL_LIST);
+    }
+
+    /** Starts a sign-in for the friend passed to h, launched in the given scope. */
+    public static CallUiLambda friendSignIn(a4.w_2 scope, ApiClient client, ResultCallback callback,
+            G.a0_2 firstState, G.a0_2 secondState) {
+        return new CallUiLambda(scope, client, callback, firstState, secondState, KIND_FRIEND_SIGN_IN);
+    }
+
+    /** Disposable effect that sets the call volume stream and installs the CallService hooks. */
+    public static CallUiLambda callEffect(Context context, G.a0_2 stateChangeState, G.a0_2 disposeState,
+            G.a0_2 eventStateA, G.a0_2 eventStateB) {
+        return new CallUiLambda(context, stateChangeState, disposeState, eventStateA, eventStateB, KIND_CALL_EFFECT);
+    }
+
+    /** Handles the camera permission result. */
+    public static CallUiLambda cameraPermission(G.a0_2 callState, androidx.lifecycle.L_2 actionSource,
+            Context context, G.a0_2 permissionState, G.a0_2 errorMessage) {
+        return new CallUiLambda(callState, actionSource, context, permissionState, errorMessage,
+                KIND_CAMERA_PERMISSION);
+    }
+
+    /** Handles the microphone permission result. */
+    public static CallUiLambda microphonePermission(Context context, RoomConnection connection,
+            G.a0_2 targetState, G.a0_2 permissionState, G.a0_2 errorMessage) {
+        return new CallUiLambda(context, connection, targetState, permissionState, errorMessage,
+                KIND_MICROPHONE_PERMISSION);
+    }
+
+    /** Attaches the view and passes the four remaining values to its k method. */
+    public static CallUiLambda androidView(P0.s_2 view, Q3.a_2 kFirst, P0.v_2 kSecond, String kThird,
+            L0.k_2 kFourth) {
+        return new CallUiLambda(view, kFirst, kSecond, kThird, kFourth, KIND_ANDROID_VIEW);
+    }
+
+    /** Registers an activity-result launcher under the key and stores it in the holder. */
+    public static CallUiLambda resultLauncher(c.a_2 launcherHolder, b.l_2 registry, String key,
+            r4.d_2 contract, G.a0_2 onResultState) {
+        return new CallUiLambda(launcherHolder, registry, key, contract, onResultState, KIND_RESULT_LAUNCHER);
+    }
+
+    /** Draws the text cursor as a vertical line. */
+    public static CallUiLambda cursor(z.l_2 alphaSource, F0.r_2 offsetMapping, F0.y_2 selectionSource,
+            x.U_2 layoutSource, Z.N_2 brush) {
+        return new CallUiLambda(alphaSource, offsetMapping, selectionSource, layoutSource, brush, KIND_CURSOR);
+    }
+
+    /** Fills the line-text holder passed to h. */
+    public static CallUiLambda lineText(F0.y_2 state, z.e_2 layoutHolder, F0.m_2 selectable,
+            Q3.c_2 cursorText, Q3.c_2 renderSelection) {
+        return new CallUiLambda(state, layoutHolder, selectable, cursorText, renderSelection, KIND_LINE_TEXT);
+    }
+
     @Override
     public final Object h(Object _arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_LIST: {
                 s.f_2 LazyColumn = (s.f_2) _arg;
                 List sectionItems = (List) this.second;
                 R3.j_2.e(LazyColumn, "$this$LazyColumn");
@@ -77,7 +151,7 @@
                         new SelectionPanelLambda((G.f0_2) this.third, (f4.c_2) this.fourth, (ChatMediaCache) this.fifth, 0), true), 3);
                 return D3.p_2.a;
             }
-            case 1: {
+            case KIND_FRIEND_SIGN_IN: {
                 FriendSummary PhoneBookContact = (FriendSummary) _arg;
                 R3.j_2.e(PhoneBookContact, "friend");
                 a4.w_2 CoroutineScope_1 = (a4.w_2) this.first;
@@ -93,7 +167,7 @@
                 ), 3);
                 return D3.p_2.a;
             }
-            case 2: {
+            case KIND_CALL_EFFECT: {
                 R3.j_2.e((G.H_2) _arg, "$this$DisposableEffect");
                 Context context = (Context) this.first;
                 // Walk the context chain up to the hosting activity.
@@ -120,7 +194,7 @@
                 // activity), the activity, the context and the third state.
                 return new CallDisposable(previousStream, activity, context, thirdState);
             }
-            case 3: {
+            case KIND_CAMERA_PERMISSION: {
                 G.a0_2 callState = (G.a0_2) this.first;
                 // The argument is read as a Boolean grant result. A denial only writes the camera
                 // error message into the fifth state.
@@ -144,7 +218,7 @@
                 }
                 return D3.p_2.a;
             }
-            case 4: {
+            case KIND_MICROPHONE_PERMISSION: {
                 if ((Boolean) _arg) {
                     Context context = (Context) this.first;
                     G.a0_2 targetState = (G.a0_2) this.third;
@@ -165,7 +239,7 @@
                 }
                 return D3.p_2.a;
             }
-            case 5: {
+            case KIND_ANDROID_VIEW: {
                 G.H_2 DisposableEffect = (G.H_2) _arg;
 
                 P0.s_2 AndroidView = (P0.s_2) this.first;
@@ -176,7 +250,7 @@
                 AndroidView.k((Q3.a_2) this.second, (P0.v_2) this.third, (String) this.fourth, (L0.k_2) this.fifth);
                 return new DisposeCallback(4, AndroidView);
             }
-            case 6: {
+            case KIND_RESULT_LAUNCHER: {
                 G.H_2 DisposableEffect = (G.H_2) _arg;
 
                 c.a_2 launcherHolder = (c.a_2) this.first;
@@ -253,7 +327,7 @@
                 launcherHolder.a = new e.d_2(registry, key, contract);
                 return new DisposeCallback(5, launcherHolder);
             }
-            case 7: {
+            case KIND_CURSOR: {
                 q0.F_2 Canvas = (q0.F_2) _arg;
                 Canvas.b();
                 b0.b_2 drawScope = Canvas.d;
